Stepping through feeds on the feed info screen is clumsy. Previous and next stay enabled when there is nowhere to go. Browse stays enabled when the feed has no link. When an entry cannot be shown, the counter keeps the old number. Rotating the device, or any other recreation of the screen, jumps back to the entry the screen was opened on. After a newer launch it can even bring back the older list. Please make the buttons and the counter always match the current place in the list, keep that place across recreation, and let a horizontal swipe step to the previous or next feed.

The screen keeps only two pieces of navigation state, `feedIdPairs` and `position`. Both are filled by `loadFromIntent`, which reads the `feedidpairs` extra and the `feedidpairsptr` pointer. `onCreate` calls `loadFromIntent(getIntent())` whenever the startup activity is found, without looking at `icicle`, and `onNewIntent` calls it with the new intent. `showPrevious` and `showNext` change `position`, then call `showFeedInfo` to redraw. The previous, browse and next buttons are local variables inside `onCreate` and are never touched again. `counterView` is only written at the end of the branch where a feed was found.

Several problems follow from that. The first is recreation. There is no `onSaveInstanceState`, and `onCreate` ignores `icicle`. So after a rotation the activity starts again from the launch intent's pointer. It gets worse after `onNewIntent`. That method loads the new intent but never calls `setIntent`, so `getIntent()` in a recreated activity probably still returns the first launch intent. A recreation after a second launch can therefore show a different list altogether. The fix is to save both fields and prefer the saved copy over the intent when `icicle` has it.

For saving I store the list with `putSerializable`. The list always comes in through `getSerializableExtra`, so in practice it is already `Serializable`. I guard with an `instanceof` check anyway, because `feedIdPairs` is a raw `List` field that nothing else constrains. If the list cannot be stored, the restore path falls back to the intent's list but still uses the saved position. The presence of the position key decides whether there is saved state at all. The bundle keys are new, separate names. The `feedidpairs` and `feedidpairsptr` extra names that launchers rely on stay as they are.

The second problem is that the buttons do not reflect what pressing them would do. `showPrevious` acts only when `position > 0`. `showNext` acts only when the list is non-null and `position < feedIdPairs.size() - 1`. `browse` acts only when the current feed and its link are both non-null. I enable each button under exactly those conditions, so a disabled button is one whose press would be a no-op today. For next I work out a size that is 0 for a null list. Then `position < size - 1` is false for a null list unless `position` is below -1, whereas `showNext` treats a null list as a no-op at any position.

The third problem is the counter. When `getCurrentFeed` returns null, `showFeedInfo` only replaces the title, so the counter keeps whatever the previous entry wrote. I move the counter and button update into one helper and call it from both branches. For an index inside the list it writes the same 1-based text as before, so position 2 in a list of 5 still shows "3/5". Outside the list it shows "-/" followed by the size, which tells the user there is no current entry. The description, icon and other views still keep their old content in the not-found case, as the method's comment says. That behaviour is not part of this task.

The helper runs after `getCurrentFeed` in both branches. By then a `position` of -1 has already become 0, so the enabled states are worked out from the index that is actually shown. Passing the feed in means the browse state comes from the same lookup `showFeedInfo` just did, with no second store read.

For the swipe I considered catching left and right D-pad keys in `onKeyDown`. On this screen those keys move focus between the three buttons, so the activity would probably never get them. Taking them in `dispatchKeyEvent` would break focus movement. A touch fling does not have that conflict. I override `dispatchTouchEvent` to feed every event to a `GestureDetector` and then always call `super`. The scroll view, the web view and the buttons therefore see exactly the events they see today, and the detector only watches. A fling moves well past the touch slop, so it cannot also count as a button click.

The fling listener is a small inner class built on `GestureDetector.SimpleOnGestureListener`. A fling counts only if three things hold. The horizontal distance must reach a minimum. It must be at least twice the vertical distance. The horizontal velocity must reach a minimum. This keeps ordinary vertical scrolling of the description from stepping by accident. The limits are set in dip and scaled by the display density in `onCreate`, so they feel the same on every screen. A fling to the left calls `showNext` and a fling to the right calls `showPrevious`. Those methods keep their own bounds checks, so a swipe past either end does nothing, just like a press on a disabled button. `onFling` can get a null starting event on some platform versions, so the listener returns false in that case.

There is a tradeoff with the web view. A description wider than the screen could be panned sideways by a fling that also steps to another feed. I accept that because the distance-versus-height rule rejects diagonal drags. Descriptions are also probably mostly text that wraps.

The buttons become fields so the helper can reach them. The local declarations in `onCreate` turn into assignments to those fields. The click listeners are wired exactly as before. The detector and the two pixel limits are set up in that same block. Because of that, `dispatchTouchEvent` checks the detector for null: on the path where the startup activity is missing, nothing is built before `finish`. On that path `onCreate` still only shows the shortcut message, and the new restore logic is never reached.

Example one: a list of 5 pairs opened with pointer 1, then next is pressed twice, then the device rotates. Today the recreated activity reads pointer 1 again and shows "2/5". With saved state it restores position 3 and shows "4/5", with both previous and next enabled. Example two: a list of 5 opened with pointer 7. Today `getCurrentFeed` returns null, the title reads "No feed information found!", and the counter keeps its layout text. Now the counter shows "-/5", next and browse are disabled, and previous stays enabled. That matches today's `showPrevious`, which would step to 6.

I considered clamping an out-of-range pointer into the list. That would change what callers get for pointers they pass today, and the current code deliberately handles such an index as not found. I leave it alone.

A test should check several things. The saved bundle should carry the current position and the list, and a recreated activity should show the saved entry, not the launch pointer. On the first entry previous should be disabled, and on the last entry next should be disabled. A list of one entry should disable both. Browse should be disabled for a feed with a null link. The counter should read "-/size" when the pointer is out of range. A synthetic left fling over the threshold should advance `position` by one. A mostly vertical fling should leave it unchanged.

The class header comment describes `onCreate` as always loading from the intent, so I update it to mention restored state and swiping. The comment on `loadFromIntent` still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one feed picked from a list of feed-id/guid pairs that arrives in the
  * launching intent, and lets the user step through that list or open the feed's link. onCreate
- * binds the views and wires the previous, browse and next buttons, then loadFromIntent stores the
- * list and the current index. onResume calls showFeedInfo, which asks getCurrentFeed for the entry
+ * binds the views and wires the previous, browse and next buttons, then either restores the list
+ * and the current index saved before the activity was recreated, or lets loadFromIntent store them
+ * from the intent. A horizontal swipe steps like the previous and next buttons, which are enabled
+ * only when stepping is possible. onResume calls showFeedInfo, which asks getCurrentFeed for the entry
  * at that index and fills every view from it. The fields feedIdPairs and position are the only
  * navigation state, and they are shared by rendering, stepping and browsing.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,11 +39,21 @@
 import com.welnorex.podcast.HttpUtils;
 import com.welnorex.feed.util.Pair;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class FeedInfo extends Activity implements KeyHandler {
 
 	private static final String tag = FeedInfo.class.getSimpleName();
+
+	/** Bundle keys under which the navigation state survives recreation of the activity. */
+	private static final String STATE_FEED_ID_PAIRS = "feedinfo.feedidpairs";
+	private static final String STATE_POSITION = "feedinfo.position";
+
+	/** A fling must travel at least this far sideways, in dip, to step to another feed. */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 100f;
+	/** A fling must move at least this fast sideways, in dip per second, to step. */
+	private static final float SWIPE_MIN_VELOCITY_DIP = 200f;
 
 	/**
 	 * Each element is a Pair whose first value is a Long feed id and whose second is a String
@@ -64,6 +78,13 @@
 	private TextView allInfoView;
 	private RatingBar ratingBar;
 	private TextView counterView;
+	private Button prevButton;
+	private Button browseButton;
+	private Button nextButton;
+
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
 	/**
 	 * When no feed is found, only the title text is replaced, so the other views keep whatever the
@@ -77,6 +98,7 @@
 		if (feed == null) {
 			Logger.error(tag, "Feed not found: " + position);
 			titleView.setText("No feed information found!");
+			updateNavigation(null);
 		} else {
 			IconCache.INSTANCE.setIconView(feed.id, FeedUtils
 					.getChannelTitle(feed), feedIconView);
@@ -150,9 +172,28 @@
 				ratingBar.setVisibility(View.GONE);
 			}
 
+			updateNavigation(feed);
+		}
+	}
+
+	/**
+	 * Brings the counter and the previous, browse and next buttons in line with position, so a
+	 * button is enabled only when pressing it would do something. Called after getCurrentFeed, so
+	 * an unset position has already become 0.
+	 */
+	private void updateNavigation(Feed feed) {
+		int size = feedIdPairs == null ? 0 : feedIdPairs.size();
+		if (position >= 0 && position < size) {
 			// The counter is 1-based, so position 2 in a list of 5 pairs shows "3/5".
-			counterView.setText((position + 1) + "/" + feedIdPairs.size());
-		}
+			counterView.setText((position + 1) + "/" + size);
+		} else {
+			// No entry is shown, so no stale number from an earlier feed is left behind.
+			counterView.setText("-/" + size);
+		}
+		// The same conditions showPrevious, showNext and browse check before acting.
+		prevButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < size - 1);
+		browseButton.setEnabled(feed != null && feed.link != null);
 	}
 
 	/**
@@ -163,6 +204,20 @@
 		feedIdPairs = (List) intent
 				.getSerializableExtra("feedidpairs");
 		position = intent.getIntExtra("feedidpairsptr", -1);
+	}
+
+	/**
+	 * Restores the list and index saved by onSaveInstanceState. If the list could not be saved,
+	 * the one from the launching intent is used with the saved index.
+	 */
+	private void loadFromState(Bundle state) {
+		if (state.containsKey(STATE_FEED_ID_PAIRS)) {
+			feedIdPairs = (List) state.getSerializable(STATE_FEED_ID_PAIRS);
+		} else {
+			feedIdPairs = (List) getIntent()
+					.getSerializableExtra("feedidpairs");
+		}
+		position = state.getInt(STATE_POSITION, -1);
 	}
 
 	/**
@@ -235,6 +290,36 @@
 		}
 	}
 
+	/**
+	 * Turns a mostly horizontal fling into a step: a fling to the left shows the next entry and a
+	 * fling to the right shows the previous one. The bounds checks of showNext and showPrevious
+	 * still apply, so a swipe past either end does nothing.
+	 */
+	private final class SwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end,
+				float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			// Mostly vertical drags belong to the scroll view and never step.
+			if (Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(deltaX) < Math.abs(deltaY) * 2
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
+
 	// ---------------------------------- KeyHandler ------------------------//
 	@Override
 	public final boolean isSelectable() {
@@ -280,16 +365,28 @@
 			ratingBar = (RatingBar) findViewById(R.id.ratingbar);
 			counterView = (TextView) findViewById(R.id.counter);
 
-			Button prevButton = (Button) findViewById(R.id.infoprev);
+			prevButton = (Button) findViewById(R.id.infoprev);
 			prevButton.setOnClickListener(new FeedInfoPreviousClickListener(this));
 
-			Button browseButton = (Button) findViewById(R.id.infobrowse);
+			browseButton = (Button) findViewById(R.id.infobrowse);
 			browseButton.setOnClickListener(new FeedInfoBrowseClickListener(this));
-			Button nextButton = (Button) findViewById(R.id.infonext);
+			nextButton = (Button) findViewById(R.id.infonext);
 			nextButton.setOnClickListener(new FeedInfoNextClickListener(this));
+
+			// Swipe limits are given in dip so they feel the same on every screen density.
+			float density = getResources().getDisplayMetrics().density;
+			swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+			swipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+			gestureDetector = new GestureDetector(this, new SwipeListener());
 			// The web view is configured before any description is loaded into it by showFeedInfo.
 			AppUtils.setupWebView(this, descriptionView);
-			loadFromIntent(getIntent());
+			// A recreated activity carries on where it was instead of going back to the pointer
+			// of the launching intent.
+			if (icicle != null && icicle.containsKey(STATE_POSITION)) {
+				loadFromState(icicle);
+			} else {
+				loadFromIntent(getIntent());
+			}
 		}
 
 	}
@@ -298,6 +395,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		AcastUtils.addMenus(menu);
 		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every event still goes on to the views, so scrolling the
+		// page and pressing the buttons behave as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -329,4 +436,16 @@
 		// intent are rendered on resume.
 		showFeedInfo();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list arrives as a serializable extra, so it can normally be stored the same way;
+		// the current one is kept because onNewIntent may have replaced the launching list.
+		if (feedIdPairs instanceof Serializable) {
+			outState.putSerializable(STATE_FEED_ID_PAIRS,
+					(Serializable) feedIdPairs);
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
 }
